Underline and strikethrough under trailing whitespace depend on whether the line end is selected. With a selection ending inside the trailing spaces, the selected piece is underlined through those spaces. The all-blank remainder also leaves a stray dot. Decoration should stop at the last visible glyph regardless of selection.

In `paintSegment`, trailing whitespace is trimmed from the decorated range only when the segment's own end `p1` equals the parent's end offset. `paint` splits a view into up to three pieces around the selection, so a piece that stops at a selection end inside the view never satisfies that test. Take a view covering "abc   \n" at offsets 0 to 7, ending where its parent ends, with a selection of 0 to 4. The piece 0 to 4 is not trimmed, so the underline runs under "abc ", including one trailing space. The piece 4 to 7 is trimmed down to 4 to 4, so `x1` equals `x0`. `drawLine` with equal endpoints still paints a single pixel, which leaves a visible dot. Without a selection, the whole view 0 to 7 trims to 3 and only "abc" is underlined. The selection therefore changes how the underline looks.

The trimming should be decided for the view, not for each piece. I want to test whether the view's end, `getEndOffset()`, meets the parent's end. If it does, I scan backwards from that end over the text from `p0` and clamp `p1` to the resulting position. An unsplit segment, or the last piece, behaves exactly as before because its `p1` already is the view end. A piece that stops inside trailing whitespace gets cut back to the last non-blank character. I could instead compare each piece's `p1` against the parent end more loosely, but that cannot tell whether the text after `p1` is all blank.

The scan runs from `p0`, so the clamped `p1` never falls below `p0`. It can become equal to `p0`, though, when the piece holds nothing but trailing whitespace. Then the span is zero, and every line would collapse to one pixel. So I treat the decoration as visible only when `p1 > p0` and guard the underline, double underline and strikethrough draws with that. The comment describing the trimming must say it now applies to every piece of a view that ends with its parent.

With the new rules, the example gives an underline under "abc" only for the 0 to 4 piece, and nothing at all for the 4 to 7 piece. A test should paint such a view with a selection ending inside the trailing spaces and check that no decoration pixels appear past the "c". It should also check that an all-blank view at the line end draws no decoration.

@@ -205,16 +205,21 @@
             Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a :         
                 a.getBounds();
             View parent = this.getParent();
-            // When this view ends where its parent does, trailing whitespace is dropped from the
-            // decorated range, so the lines stop before trailing spaces or the line break.
-            if( (parent != null) && parent.getEndOffset() == p1 ) {
-                Segment  segment = getText(p0, p1);
+            // When this view ends where its parent does, trailing whitespace of the view is dropped
+            // from the decorated range of every piece, so the lines stop before trailing spaces or
+            // the line break even when a selection splits the view inside them.
+            int end = getEndOffset();
+            if( (parent != null) && parent.getEndOffset() == end ) {
+                Segment  segment = getText(p0, end);
                 while( segment.count > 0 && Character.isWhitespace( segment.array[segment.offset + segment.count - 1] ))
                     {
-                    p1 --;
+                    end --;
                     segment.count --;
                     }
-            }
+                p1 = Math.min(p1, end);
+            }
+            // A piece made only of trailing whitespace has nothing left to decorate.
+            boolean visible = p1 > p0;
             int x = alloc.x;
             int x0 = alloc.x;
             int p = getStartOffset();
@@ -234,14 +239,14 @@
 
             // An underline is drawn one pixel below the baseline. An underline value of 2 adds a
             // second line 2 pixels lower.
-            if(underline || doubleUnderline != 0) {
+            if(visible && (underline || doubleUnderline != 0)) {
                 y++;
                 g.drawLine(x0, y, x1, y);
             }
-            if (doubleUnderline == 2) {
+            if (visible && doubleUnderline == 2) {
                 g.drawLine(x0, y + 2, x1, y + 2);
             }
-			if (strike) {
+			if (visible && strike) {
 				g.drawLine(x0, y0 - (int)(gp.getAscent(this) * 0.3f), x1, y0 - (int)(gp.getAscent(this) * 0.3f));
 			}
         }
